Starting a new product always opens a nearly blank edit form: only a scanned barcode can be filled in. Someone adding a variant of an existing item has to retype its name, category, cost, price and minimum stock by hand, which is slow and invites mistakes.

It should be possible to start a new product from an existing one, with those five fields already filled in. SKU, barcode, photo and identity must not carry over, since they belong to the original; a scanned barcode still applies. Editing an existing product and opening a plain new form must work exactly as today.

The form is built from one decision: whether productId is null. If it is, the result is ProductForm(barcode = barcode ?: ""), so a new product knows nothing except a possible barcode. If it is not, the product is read through productDao.byId and its values are turned into text. There is no way to say "new, but similar to that one", because the only id the class accepts is also the id being edited.

Passing the existing product's id as productId is no way round this. The state takes productId ?: Messages.randomUuid(), so the form would hold the original's id, and saving would then probably overwrite the original instead of creating a second product. The source of the values and the identity of the product need to be separate inputs. I add a fourth constructor parameter, templateId, used only when productId is null. The random id at the end needs no change, because productId stays null for a product started from a template.

The parameter goes last and defaults to null. The view model launches this class with three positional arguments, this, productId and barcode, and that call keeps compiling and keeps its present result. It also means nothing on screen offers the feature until a caller supplies a template id; that wiring belongs to the view model and its navigation, and is a separate step. If both ids are given, productId wins and the template is never read, so an edit cannot be mixed with another product's values.

The template branch copies the name, category, cost, price and minStock. The barcode comes from the constructor argument, as for any new product, never from the template: two products sharing a barcode would make a scan ambiguous. I leave out sku for the same reason, and photoAt because the photo probably belongs to the stored product and not to the draft. The id is not passed either, so the form keeps the same default there as a blank new form. I prefer a separate ProductForm call to a set of conditions inside the existing one, because the fields left out are the point, and one short list shows them plainly.

The category is looked up by id in the list that has just been loaded and falls back to an empty string, which matches how the existing product branch treats a category that is missing. Cost and price go through MoneyFormat.centsToPlainString in both cases. The minStock conversion is longer, with its zero check and its stripping of trailing zeros, and a second copy could drift from the first. I move it into a private minStockText function that both branches call. Its comparison with 0.0 is the same test inverted, so the text for an edited product does not change.

Take a template named "Green tea" with minStock 10.0, no productId and barcode "4001". Today there is nowhere to pass the template, so the form has barcode "4001" and no name or minimum stock taken from it. With the template id supplied, the form has name "Green tea", minStock "10" and barcode "4001", and the state gets a fresh random id. A template whose minStock is 0.0 gives an empty field, just as editing that product does.

A template id that matches no stored product, perhaps because the product was deleted in the meantime, leaves template null and falls through to the plain new form with the barcode. That seems kinder than failing, as the user can still type the product in. The comment about a new product getting only its barcode holds only without a template, so I reword it.

Tests should pin down the copied fields, and that sku, the template's own barcode and photoAt stay out. They should also check that the state's productId differs from the template's id, that productId takes precedence when both are given, and that an unknown template id behaves like no template. A minStock of 2.5, 10.0 and 0.0 should read "2.5", "10" and empty both when editing and when starting from a template.

@@ -12,19 +12,40 @@
 
 /**
  * Loads the categories and, when a product id is given, the product into the form state.
+ *
+ * @param templateId product whose values prefill the form of a new product; ignored when
+ * [productId] is given.
  */
 class RefreshStateLambda(
     private val viewModel: ProductEditViewModel,
     private val productId: String?,
     private val barcode: String?,
+    private val templateId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewModel.repository
         // first() takes only the current category list and stops collecting, so later category
         // changes don't refresh this form.
         val categories = repo.observeCategories().first()
-        // A new product gets only the barcode prefilled, or empty when barcode is null.
-        val form = if (productId == null) {
+        // Only a new product can start from a template; an unknown template id counts as none.
+        val template = if (productId == null && templateId != null) {
+            repo.productDao.byId(templateId)
+        } else {
+            null
+        }
+        // Without a template, a new product gets only the barcode prefilled, or empty when barcode
+        // is null.
+        val form = if (template != null) {
+            // The id, sku, barcode and photo belong to the template itself and are not copied.
+            ProductForm(
+                name = template.name,
+                barcode = barcode ?: "",
+                category = categories.firstOrNull { it.id == template.categoryId }?.name ?: "",
+                cost = MoneyFormat.centsToPlainString(template.costCents),
+                price = MoneyFormat.centsToPlainString(template.priceCents),
+                minStock = minStockText(template.minStock),
+            )
+        } else if (productId == null) {
             ProductForm(barcode = barcode ?: "")
         } else {
             val p = repo.productDao.byId(productId)
@@ -41,15 +62,7 @@
                     category = categories.firstOrNull { it.id == p.categoryId }?.name ?: "",
                     cost = MoneyFormat.centsToPlainString(p.costCents),
                     price = MoneyFormat.centsToPlainString(p.priceCents),
-                    minStock = if (p.minStock != 0.0) {
-                        // Example: minStock 2.50 prints as 2.5 and 10.0 as 10; a zero minStock
-                        // stays an empty field.
-                        val decimal = BigDecimal.valueOf(p.minStock)
-                        (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                            .toPlainString()
-                    } else {
-                        ""
-                    },
+                    minStock = minStockText(p.minStock),
                     photoAt = p.photoAt,
                 )
             }
@@ -65,4 +78,14 @@
             )
         }
     }
+
+    // Example: minStock 2.50 prints as 2.5 and 10.0 as 10; a zero minStock stays an empty field.
+    private fun minStockText(minStock: Double): String {
+        if (minStock == 0.0) {
+            return ""
+        }
+        val decimal = BigDecimal.valueOf(minStock)
+        return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
+            .toPlainString()
+    }
 }
